The seek bar can only be moved with a finger. Someone using a keyboard, a D-pad or a screen reader cannot reach it, cannot change its value, and is not told what it is or where it stands. The bar should take keyboard focus and show it, move by five percent with the left and right keys, and jump to either end with Home and End. Accessibility services should see it as a seek bar with its current value and be able to step it. Listeners should hear these moves as they hear a drag. Touch behaviour must stay the same.

The bar has one input today, a finger. Its header says it turns touch positions into a progress fraction, and the only input class it imports is MotionEvent. A key event or an accessibility scroll request has nothing here to receive it, so it falls through to what the plain View does, which knows nothing of progress. The view is also never made focusable by its constructor, so in most layouts a keyboard cannot even land on it.

Being a bare View has a second cost. An accessibility service learns nothing useful from the default description: no role, no range, no value. The text editing panels use this bar for things like outline width, and several of the cutout tool's size and radius settings listen through the same interface, so a user without touch loses a whole group of settings rather than one control.

One option is to replace the class with the platform SeekBar. That would bring keys and accessibility for free, but the callers use setLeftColor, setRightColor, a float progress and the ProgressListener interface, and all of these would need an adapter. Teaching this view the missing inputs is smaller and leaves that surface alone. I do borrow the platform's role name, SeekBar, for the node and event class name, since services pick their spoken role and gestures from it.

All the new inputs go through one helper, moveByUser. It clamps the target to 0..1, compares it with the current progress and returns false when nothing would change. Otherwise it sends onStartTracking, sets the value, and sends onProgressChanged and onStopTracking. The comparison has to come first because the start call precedes the change, and a listener should not hear a start for a press that moves nothing. setProgress itself stays silent, which matters because callers use it to load a value into the bar.

I could instead open tracking on the first key down and close it on key up, so that a held key looks like one long drag. But key up may never arrive if focus or the window changes in between, and the listener would then wait for a stop that does not come. Reporting each step as a complete start, change and stop cannot leave anything open. The price is that a held key produces one stop per repeat; if a listener does heavy work on stop, that probably shows as slower repeats, not as a wrong result.

Take a bar at 0.5 and a press of the right key. At present the progress stays 0.5 and the listener hears nothing. With the new handling the target is 0.55, and the listener hears the start, then a change to about 0.55, then the stop with the same value. A screen reader's scroll forward gives the same sequence, because it uses the same step of 0.05.

Now take 0.98 and the right key. The target is 1.03, it is clamped to 1, and the listener hears 1. A further fresh press finds nothing to change, so the helper returns false and the key goes on to the superclass, which lets focus move to a neighbour. Without that, a D-pad user could be trapped on the bar. A held key is different: its repeats are consumed at the end, so holding right to reach the maximum does not throw focus onto the next control. Repeated steps are float sums, so a run may stop a hair short of 1 and need one more press; the clamp absorbs any overshoot, and End goes to exactly 1.

Left always lowers the value and right always raises it. The drawing puts the left colour before the thumb regardless of layout direction, so the keys should follow the picture and not mirror. Keys with modifiers are passed on untouched, so shortcuts such as Alt with an arrow are not swallowed. A disabled bar ignores the keys and the scroll actions, and it does not offer those actions to a service either.

Focus needs to be visible or the keys are guesswork. The thumb reaches the view's edges at both ends, so a ring around it would be cut off there. I draw a dot of half the thumb radius inside it, in the right colour, only while the view is focused. setFocusable does not make the view focusable in touch mode, so a finger on the bar does not bring the dot up. A layout that wants the bar out of the focus order has to call setFocusable(false) after construction, because the constructor's call comes after the attributes have been read.

For accessibility, the node carries the range 0 to 1 with the current progress, and it offers backward only above 0 and forward only below 1. RangeInfo arrived in KitKat; I guard it with a version check since I have not confirmed the minimum version the app supports. After each successful step the view sends a selected event with the position out of 100, which is how a service learns that there is a new value to speak.

One overlap remains: a key pressed while a finger is dragging sends its own start and stop inside the drag's. The values stay right and the drag still ends with its own stop, so I accept this instead of carrying a dragging flag through the touch code. The cases in onTouchEvent keep their calls and their order.

Tests should pin the call sequence for a right press from 0.5, the clamp from 0.98, and silence plus an unconsumed key for a fresh press at 1, with a repeat at 1 consumed. They should also check Home and End, a disabled bar that ignores both keys and scroll actions, the actions offered at 0, in the middle and at 1, and that setProgress still reaches no listener. How a real screen reader speaks the value needs a manual check on a device.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-colour track with a round thumb and turns touch positions into a progress fraction.
+ * Draws a two-colour track with a round thumb and turns touch positions, key presses and
+ * accessibility scroll actions into a progress fraction.
  * All changes pass through setProgress, which clamps and redraws; callers use it silently, while
- * onTouchEvent wraps it with the listener calls. The thumb centre travels from thumbRadius to
+ * onTouchEvent and moveByUser add the listener calls. The thumb centre travels from thumbRadius to
  * width minus thumbRadius, so the thumb is never clipped at either end.
  */
 package layout.maker.myseekbar;
@@ -10,13 +11,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A horizontal seek bar with a progress from 0 to 1: the bar left of the thumb in the left colour,
  * the rest in the right colour. Dragging reports start, each change and the stop to the listener.
+ * A key press or accessibility scroll that moves the thumb reports the same three calls at once.
  */
 public class MySeekBar extends View {
 
@@ -27,6 +35,9 @@
 
         void onStopTracking(float progress);
     }
+
+    // How far one arrow key press or accessibility scroll moves the progress.
+    private static final float STEP = 0.05f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
@@ -47,6 +58,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         barHeight = 3 * density;
         thumbRadius = 8 * density;
+        // Lets a keyboard or D-pad reach the bar; touching it still does not take the focus.
+        setFocusable(true);
     }
 
     public void setLeftColor(int color) {
@@ -92,6 +105,11 @@
         canvas.drawRect(thumbX, cy - barHeight / 2, getWidth() - thumbRadius, cy + barHeight / 2, paint);
         paint.setColor(leftColor);
         canvas.drawCircle(thumbX, cy, thumbRadius, paint);
+        if (isFocused()) {
+            // Inside the thumb, since a ring around it would be clipped at either end.
+            paint.setColor(rightColor);
+            canvas.drawCircle(thumbX, cy, thumbRadius / 2, paint);
+        }
     }
 
     @Override
@@ -121,4 +139,69 @@
                 return true;
         }
     }
+
+    /** Moves to the target as one complete gesture; false if the progress is already there. */
+    private boolean moveByUser(float target) {
+        float clamped = Math.max(0f, Math.min(1f, target));
+        if (clamped == progress) return false;
+        if (listener != null) listener.onStartTracking();
+        setProgress(clamped);
+        if (listener != null) listener.onProgressChanged(progress);
+        if (listener != null) listener.onStopTracking(progress);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+        // At an end a fresh arrow press is passed on so the focus can leave the bar, while the
+        // repeats of a held key are consumed so that it stops there.
+        boolean held = event.getRepeatCount() > 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveByUser(progress - STEP) || held) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveByUser(progress + STEP) || held) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveByUser(0f)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveByUser(1f)) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(progress * 100));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, progress));
+        }
+        if (!isEnabled()) return;
+        if (progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (progress < 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return moveByUser(progress - STEP);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return moveByUser(progress + STEP);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
